When the message list fails to load, the generic failure and network failure callbacks each repeat the same cleanup: showing the toast, ending the pull-to-refresh header and stopping the list animations. Only the error state shown differs. Any future change to this cleanup has to be made twice and can drift. I want one shared path for both, with the same on-screen behaviour as now.

Inside the IMessageView callback built by loadData, getMessageListFailure and onNetworkFailure are nearly identical. Each one calls loadDataView.changeStatusView, then ToastUtils.showShort(MessageActivity.this, message). It then calls refreshComplete on messagesPtrclassicframelayout when that is non-null, and finally messagesListview.stopAll(). The only difference is the status passed: ViewStatus.FAILURE in one case and ViewStatus.NOTNETWORK in the other. The comment explaining why the animations are stopped sits only on the first copy. So the reason for the cleanup is written once, but the code is written twice.

I will pull the shared tail into a private helper on the activity. It takes the message, shows the toast, completes the header refresh and stops the list. Both callbacks keep their own changeStatusView call and then call the helper. I considered passing the status into the helper too. That would hard-code an assumption about the parameter type of changeStatusView, which lives in LoadDataView and probably takes the ViewStatus constants as they are declared in cn.lantelio.utils.ViewStatus. Leaving the status call in each callback avoids that assumption and keeps each callback's intent readable. I also considered folding the success path in, since it also calls refreshComplete and stopAll. But it guards stopAll behind a null check on messagesListview, resets isRefreshing and isLoadMore, and runs other steps between those calls. Merging it would either change its guards or its ordering, so I leave it alone.

The call order must stay the same: status change first, then the toast, then refreshComplete, then stopAll. The helper runs the last three in that order right after the caller's status change. The null check on messagesPtrclassicframelayout moves into the helper unchanged. messagesListview.stopAll() stays unguarded, exactly as both failure callbacks have it today. That way I add no new null handling and remove none. The toast context changes from MessageActivity.this to this. Inside a method of the activity that is the same object. onLoginInvalid is untouched, since it neither toasts nor stops the animations. The comment about ending the animations moves onto the helper, where it now covers both paths.

Take a server failure with message m. Today getMessageListFailure shows FAILURE, toasts m, completes the header and stops the list. With the helper, the callback shows FAILURE and the helper does the remaining three steps in the same order. Now take a network failure with message n. Today it shows NOTNETWORK, toasts n and does the same cleanup. Afterwards it does exactly that through the same helper. Neither path resets isRefreshing or isLoadMore, before or after.

A test should drive the presenter callback with each failure kind and check four things: the LoadDataView status, the toast text, that refreshComplete was invoked, and that stopAll was invoked. It should check them identically for both kinds, except for the status value.

@@ -204,14 +204,8 @@
 
             @Override
             public void getMessageListFailure(String message) {
-                // Ends the header and list animations so they stop spinning after the error is
-                // shown.
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
-                ToastUtils.showShort(MessageActivity.this, message);
-                if (messagesPtrclassicframelayout != null) {
-                    messagesPtrclassicframelayout.refreshComplete();
-                }
-                messagesListview.stopAll();
+                finishLoadingWithError(message);
             }
 
             @Override
@@ -224,15 +218,23 @@
             @Override
             public void onNetworkFailure(String message) {
                 loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                ToastUtils.showShort(MessageActivity.this, message);
-                if (messagesPtrclassicframelayout != null) {
-                    messagesPtrclassicframelayout.refreshComplete();
-                }
-                messagesListview.stopAll();
+                finishLoadingWithError(message);
             }
         });
     }
 
+
+    /**
+     * Shows the error message, then ends the header and list animations so they stop spinning
+     * after the error state set by the caller is shown.
+     */
+    private void finishLoadingWithError(String message) {
+        ToastUtils.showShort(this, message);
+        if (messagesPtrclassicframelayout != null) {
+            messagesPtrclassicframelayout.refreshComplete();
+        }
+        messagesListview.stopAll();
+    }
 
     @Override
     public void onRefresh() {
